CompressedListAdditional accepts extra keys and values only once. A second add fails an assertion, or, when assertions are off, silently discards everything from the first add. Let add be called repeatedly, with each batch placed after the earlier ones in call order, so that callers who gather extra facts in stages lose nothing. A single add must keep behaving as it does now, including holding the caller's arrays uncopied.

Today add asserts that both additionalKeys and additionalVals are null, then assigns the two arguments to those fields. The once-only rule therefore lives entirely in an assertion, and assertions are normally disabled in a running JVM. With them off, the second call is a plain overwrite: the first batch's references are dropped and nobody is told. I want the second call to mean what its name suggests, which is to add.

Take a first call with keys {{0,1}} and values {5.0}, then a second with keys {{0,2},{1,1}} and values {7.0, 9.0}. Under the present lines the second call throws AssertionError when assertions are enabled. When they are disabled, the fields end up holding only the two later entries, and 5.0 is gone. Under the new lines the fields hold three keys, {0,1}, {0,2}, {1,1}, with values 5.0, 7.0, 9.0 in that order, whichever way the JVM is started.

I considered turning the assertion into a real exception, which would stop the silent loss but would still leave a caller with two batches to join the arrays by hand. I also considered keeping a list of batches, but the fields are a flat short[][] and a flat double[], and the rest of the class probably relies on that shape for iteration and for its external form. Joining into new flat arrays keeps the shape, so I expect nothing else in the class to need changing. The cost is that every add after the first copies the outer arrays again, which is fine for a few batches and poor for thousands of tiny ones; the method comment should say so.

The first add stays exactly as cheap as it is: both fields are null, so the references are stored uncopied. CompressedFactFactory builds a list and calls add on it, and a single call like that gets the same arrays held as before. For later calls I build both joined arrays completely before assigning either field, so a null argument throws while the earlier batches are still intact. I also never write into the caller's first arrays, since they belong to the caller. Only the outer key array is copied; the individual key rows remain shared. Anything already holding the old arrays keeps a consistent view of them, because they are replaced and not altered.

Keys and values are paired by index, and I leave it to callers to pass equal lengths, as the current lines do. Keys repeated across batches are not merged; both entries stay. The class comment's "one time only" and the field comment about never copying both become untrue and need rewording. A test should pin down the three-entry example and its order, that the first batch's arrays are unmodified after a second add, that a single add still stores the very same array references, and that an empty second batch changes nothing in the contents.

@@ -9,15 +9,16 @@
 
 /**
  * Special compressed list that takes a CompressedListRowMajor as its base
- * and allows additional keys/values to be added, one time only, after the
- * base's keys and values.
+ * and allows additional keys/values to be added, in one or more batches, after
+ * the base's keys and values. Batches are kept in the order they were added.
  */
 public final class CompressedListAdditional extends CompressedListRowMajor
 {
 private static final short EXTERNALIZABLE_VERSION = 1;
 
 /**
- * Stores references to the arrays passed to add, without copying.
+ * References the array passed to the first add, without copying. Each later add replaces it
+ * with a new array that joins the earlier and the new keys.
  */
 short[][] additionalKeys;
 
@@ -46,14 +47,29 @@
 
 /**
  * Adds additional values to a list consisting of a set of values inherited from a base list.
+ * May be called more than once; each batch goes after the ones added before it. Every call
+ * after the first copies the earlier batches, so prefer a few large batches to many small ones.
  */
 public synchronized void add(short[][] keys, double[] vals)
 {
-    // Only one add is allowed; a second is stopped only when assertions are enabled, otherwise it
-    // replaces the first.
-    assert(additionalKeys == null && additionalVals == null); // null condition for initial add: once only
-    additionalKeys = keys;
-    additionalVals = vals;
+    if ( additionalKeys == null && additionalVals == null ) // null condition for initial add
+    {
+        additionalKeys = keys;
+        additionalVals = vals;
+        return;
+    }
+
+    // Join into new arrays: the current ones may belong to the caller of the first add.
+    short[][] joinedKeys = new short[additionalKeys.length + keys.length][];
+    System.arraycopy( additionalKeys, 0, joinedKeys, 0, additionalKeys.length );
+    System.arraycopy( keys, 0, joinedKeys, additionalKeys.length, keys.length );
+
+    double[] joinedVals = new double[additionalVals.length + vals.length];
+    System.arraycopy( additionalVals, 0, joinedVals, 0, additionalVals.length );
+    System.arraycopy( vals, 0, joinedVals, additionalVals.length, vals.length );
+
+    additionalKeys = joinedKeys;
+    additionalVals = joinedVals;
 }
 
 /**
